A home module entry keeps its two tabs as four loose strings: left name, left URL, right name, right URL. Any of them can be missing without its partner. Every caller has to pick the right field pair by hand and decide for itself whether a tab is usable. Whether the entry carries a downloadable H5 package is likewise re-derived from raw fields wherever it is needed.

The entry should answer these questions itself: per side, and for the package. That keeps the rules in one place and consistent. The existing getters, setters and parsed fields must keep working unchanged.

The bean holds the tab data as four independent fields: `leftTabName`, `leftPageUrl`, `rightTabName` and `rightPageUrl`. Each has a plain getter and setter. The field comment already admits that one string can be present without its partner. Nothing in the class says which pairs belong together or when a tab counts as complete. The adapter probably reads `getLeftTabName`/`getRightTabName` for the labels and `getLeftPageUrl`/`getRightPageUrl` for the clicks as separate calls. So a tab with a name but no URL shows a label that opens an empty page, and the pairing lives in the caller's head.

The package fields have the same shape. We know the adapter decides whether a download is possible with `!TextUtils.isEmpty(data.getPackUrl()) && !TextUtils.isEmpty(data.getPackageCode())`. That rule is about the entry's own data, yet it is restated at the call site. Any second place that needs the same decision would have to copy it and could drift.

I want the entry to speak in terms of sides. A small nested enum with `LEFT` and `RIGHT` names a side. `getTabName(Tab)` and `getTabPageUrl(Tab)` return the matching field. `setTab(Tab, name, url)` writes both halves of a side at once. `hasTab(Tab)` is true only when name and URL are both non-empty. `getTabCount()` reports how many sides are complete, from 0 to 2, so a view can choose between hiding the tab row, showing one tab or showing both. For the package, `hasPackage()` encodes the same condition the adapter uses today.

I considered another shape for the tabs: a small value type holding name and URL, stored as two fields in place of the four strings. That would make the pairing structural. But it changes the serialized shape. The bean is probably filled by a JSON parser from server fields named `leftTabName`, `leftPageUrl` and so on. Replacing those fields would break parsing, and it would break the existing tab getters the adapter calls.

So the four fields stay exactly as they are. The new API is layered on top as methods that read and write them. No new instance field is introduced, and the enum is a nested type rather than state. Whatever maps JSON onto the fields sees the same field set as before.

The emptiness test needs one definition. The adapter uses Android's `TextUtils.isEmpty`, but this file imports nothing from Android, and I would rather keep the bean free of platform classes. A private static `isEmpty(String)` returns true for null or length 0, which is the same semantics. A string of spaces therefore still counts as present, exactly as it does in the adapter today. I deliberately do not trim. Trimming would make `hasPackage()` disagree with the existing call-site check.

For the side-based accessors I use a `switch` on the enum. Each known side returns or assigns its field. The `default` branch throws `IllegalArgumentException`, which also satisfies the compiler's need for a terminating path. A null side makes the `switch` itself throw `NullPointerException`. I prefer that over silently treating null as one of the sides, the way a simple ternary on `side == Tab.LEFT` would quietly return the right-hand values.

`setTab` takes its URL parameter as `tabPageUrl` rather than `pageUrl`. The class already has a `pageUrl` field for the package page, and shadowing it inside a method that assigns fields would be an easy source of mistakes.

Take an entry parsed with `leftTabName` "A", `leftPageUrl` null, `rightTabName` "B" and `rightPageUrl` "u". Today the caller gets "A", null, "B" and "u" from four getters and has to combine them itself. Afterwards, `hasTab(Tab.LEFT)` is false because the URL is null, and `hasTab(Tab.RIGHT)` is true. `getTabCount()` is 1. `getTabName(Tab.LEFT)` still returns "A", so display code that wants the label regardless can have it. An entry with all four strings empty gives `getTabCount()` of 0.

For the package, take `packUrl` as an empty string and `packageCode` "p". Today the adapter's check evaluates to false and no download request is made. `hasPackage()` also returns false, because `isEmpty("")` is true. With `packUrl` "x" and `packageCode` "p`, both give true. `packVersion` is not part of this test. The adapter passes it along to the download but does not require it, so I leave it out of `hasPackage()` and say so in its comment.

The existing getters and setters are untouched, so everything the adapter and fragment call keeps returning what it returns now. The constructor taking `itemType` is unchanged, and `new IndexParentBean(0)` and `new IndexParentBean(3)` still compile. The comment on the tab fields says the four strings are independent, which remains true. I extend it to point at `hasTab` and the side accessors. I also extend the class header so it mentions the per-side access and the package and tab checks.

One subtlety is Java serialization. The class implements `Serializable` without a declared `serialVersionUID`, and the computed default includes non-private method signatures, so adding public methods changes it. Instances are most likely passed between screens inside one running app, where both ends load the same class, so this does not matter there. It would only matter if serialized entries were persisted and read back by a newer build, which I should still check. I don't pin an id here, though the value computed for the current class could be declared to keep it stable.

Tests should pin down the pairing rules. `hasTab` needs to be false for a null name, a null URL, an empty name and an empty URL. It needs to be true when both parts are non-empty. `getTabCount()` has to give 0, 1 and 2 for the matching combinations. `setTab(Tab.RIGHT, "B", "u")` must be visible through `getRightTabName()` and `getRightPageUrl()` and must leave the left fields alone. The reverse direction, from the old setters to the new getters, should also be covered. `hasPackage()` should be checked against empty and null `packUrl` and `packageCode` independently. Finally, passing a null side should throw rather than return data for some side.

@@ -1,7 +1,9 @@
 /*
  * Describes one home module entry: its code, name and icon, left and right tab names with their
  * page URLs, package and page values, string parameters, and the IndexChildBean statistics held in
- * data. IndexResultBean keeps a list of these as statics.
+ * data. IndexResultBean keeps a list of these as statics. The two tabs can also be read and
+ * written per side through Tab, and the entry itself can tell whether a side is complete and
+ * whether it ships a downloadable H5 package.
  */
 package com.wellarix.qiaocai.module.index.mvp;
 
@@ -63,6 +65,14 @@
         this.packVersion = packVersion;
     }
 
+    /**
+     * True when both packUrl and packageCode are non-empty, which is what a download of the H5
+     * package needs. packVersion is not checked here and may still be empty.
+     */
+    public boolean hasPackage() {
+        return !isEmpty(packUrl) && !isEmpty(packageCode);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -81,7 +91,8 @@
 
     /**
      * Pairs with the left tab name and URL; each of the four strings is independent, so one can be
-     * present without its partner.
+     * present without its partner. hasTab tells whether a side has both, and getTabName,
+     * getTabPageUrl and setTab address a side without picking the field by hand.
      */
     private String rightPageUrl;
     private String rightTabName;
@@ -119,6 +130,36 @@
         return rightTabName;
     }
 
+    /**
+     * Tab name of the given side; the same value as getLeftTabName or getRightTabName.
+     * The side must not be null.
+     */
+    public String getTabName(Tab side) {
+        switch (side) {
+            case LEFT:
+                return leftTabName;
+            case RIGHT:
+                return rightTabName;
+            default:
+                throw new IllegalArgumentException("Unknown tab side: " + side);
+        }
+    }
+
+    /**
+     * Page URL of the given side; the same value as getLeftPageUrl or getRightPageUrl.
+     * The side must not be null.
+     */
+    public String getTabPageUrl(Tab side) {
+        switch (side) {
+            case LEFT:
+                return leftPageUrl;
+            case RIGHT:
+                return rightPageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown tab side: " + side);
+        }
+    }
+
     public IndexChildBean getData() {
         return data;
     }
@@ -151,6 +192,25 @@
         this.rightTabName = rightTabName;
     }
 
+    /**
+     * Sets name and page URL of one side together; the other side is left as it is.
+     * The side must not be null.
+     */
+    public void setTab(Tab side, String tabName, String tabPageUrl) {
+        switch (side) {
+            case LEFT:
+                this.leftTabName = tabName;
+                this.leftPageUrl = tabPageUrl;
+                break;
+            case RIGHT:
+                this.rightTabName = tabName;
+                this.rightPageUrl = tabPageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab side: " + side);
+        }
+    }
+
     public void setData(IndexChildBean data) {
         this.data = data;
     }
@@ -163,5 +223,37 @@
         this.params = params;
     }
 
+    /**
+     * True when the given side has both a non-empty tab name and a non-empty page URL.
+     */
+    public boolean hasTab(Tab side) {
+        return !isEmpty(getTabName(side)) && !isEmpty(getTabPageUrl(side));
+    }
+
+    /**
+     * Number of sides, from 0 to 2, for which hasTab is true.
+     */
+    public int getTabCount() {
+        int count = 0;
+        for (Tab side : Tab.values()) {
+            if (hasTab(side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Side of the module entry a tab sits on.
+     */
+    public enum Tab {
+        LEFT,
+        RIGHT
+    }
+
 
 }
